Every material has a four-piece armor set, but nothing here groups those pieces. Anything that needs "the Neotron set", such as a set-bonus check, a test or a texture check, has to list the helmet, chestplate, leggings and boots fields by hand and write its own matching loop. I want each material's set available as one named group, plus a simple way to ask whether a given set of worn stacks contains the whole set.

Right now each section registers its helmet, chestplate, leggings and boots as four independent RegistryObject fields. The only thing linking them is the ModArmorMaterials constant passed inside each supplier, and that is out of reach until the suppliers run. So the set exists only by naming convention. Code elsewhere already rebuilds it by hand: the loading test loops over List.of(NEOTRON_HELMET, NEOTRON_CHESTPLATE, NEOTRON_LEGGINGS, NEOTRON_BOOTS), and the set-bonus events probably do a similar piece-by-piece comparison. Each copy is another place to forget a piece or mix up materials.

I will add one immutable list per material after the last registration, each holding the four RegistryObjects in HEAD, CHEST, LEGS, FEET order, plus an ARMOR_SETS list of all five. The lists hold RegistryObject references, not Items, so building them during class initialisation constructs nothing and stays within the rule that Items only exist after registration. They have to come after the armor fields, because static initialisers run in declaration order and an earlier list would not compile, since it would refer to those fields before their declarations. Alongside the lists, isWearingFullSet takes a set and an Iterable of ItemStack and returns true only when every piece matches some worn stack through m_150930_, the same comparison the event and overlay code already use. It takes an Iterable rather than a player so that a test can pass a plain list of stacks and so it keeps no opinion about where the stacks come from. I considered a per-material helper that derives pieces from ModArmorMaterials, but that constant is only reachable inside the suppliers, so explicit field lists are simpler and cannot drift from the registered names.

Vanilla hands armor slots over feet-first, so the match must not depend on order. For each piece I scan the whole iterable, which means the iterable has to be re-iterable. Armor slot collections and Lists are. An empty set returns true trivially, and nothing passes one. isWearingFullSet calls get() on every piece, so the same pre-registration restriction applies as for the fields themselves, and its comment says so. The class javadoc's "one supplier per field" would no longer be accurate once non-registry fields exist, so I narrow it to RegistryObject fields.

Take worn stacks of neotron boots, leggings, chestplate and helmet in that order. Today a caller needs its own four comparisons. With the new lines, isWearingFullSet(NEOTRON_ARMOR, worn) returns true, and isWearingFullSet(ASTRION_ARMOR, worn) returns false at the first piece, the astrion helmet. If the helmet is swapped for an astrion helmet, the Neotron check fails at NEOTRON_HELMET and returns false.

A test should check that each list has exactly four entries in slot order, that ARMOR_SETS covers all five materials, and that isWearingFullSet is true for a complete set in reversed order and false when any one piece is missing or belongs to another material. Registry names and existing fields stay exactly as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
@@ -34,8 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Initialising this class only creates the register and queues one supplier per field, in
+ * Initialising this class only creates the register and queues one supplier per RegistryObject field, in
  * declaration order. No Item is constructed yet, because every constructor call sits inside a
  * lambda. Calling get() on one of these fields before item registration has run throws instead of
  * returning an item, so code that needs an Item instance has to wait until after that event.
@@ -377,4 +380,36 @@
     public static final RegistryObject<Item> VOIDIUM_SINGULARITY_CORE = ITEMS.register("voidium_singularity_core",
             () -> new EclipseItem(new Item.Properties().m_41487_(64).m_41486_().m_41491_(ModCreativeTabs.ECLIPSE_TAB),
                     "A miniature black hole contained in a shell.", "Pulls all nearby enemies on hit."));
+
+    // ── Armor sets ─────────────────────────────────────────────────────────────
+    /**
+     * The four armor pieces of each material in HEAD, CHEST, LEGS, FEET order. These lists hold the
+     * RegistryObjects themselves, so they can be read at any time, but resolving a piece with get()
+     * still has to wait for item registration. They must stay below the armor fields they list.
+     */
+    public static final List<RegistryObject<Item>> XENIUM_ARMOR = List.of(XENIUM_HELMET, XENIUM_CHESTPLATE, XENIUM_LEGGINGS, XENIUM_BOOTS);
+    public static final List<RegistryObject<Item>> STELLARIUM_ARMOR = List.of(STELLARIUM_HELMET, STELLARIUM_CHESTPLATE, STELLARIUM_LEGGINGS, STELLARIUM_BOOTS);
+    public static final List<RegistryObject<Item>> ASTRION_ARMOR = List.of(ASTRION_HELMET, ASTRION_CHESTPLATE, ASTRION_LEGGINGS, ASTRION_BOOTS);
+    public static final List<RegistryObject<Item>> NEOTRON_ARMOR = List.of(NEOTRON_HELMET, NEOTRON_CHESTPLATE, NEOTRON_LEGGINGS, NEOTRON_BOOTS);
+    public static final List<RegistryObject<Item>> VOIDIUM_ARMOR = List.of(VOIDIUM_HELMET, VOIDIUM_CHESTPLATE, VOIDIUM_LEGGINGS, VOIDIUM_BOOTS);
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(XENIUM_ARMOR, STELLARIUM_ARMOR, ASTRION_ARMOR, NEOTRON_ARMOR, VOIDIUM_ARMOR);
+
+    /**
+     * True when every piece of the given set matches one of the worn stacks, in any order. The worn
+     * stacks are scanned once per piece, so they must be re-iterable. Calls get() on each piece, so
+     * only use this after item registration.
+     */
+    public static boolean isWearingFullSet(List<RegistryObject<Item>> set, Iterable<ItemStack> worn) {
+        for (RegistryObject<Item> piece : set) {
+            boolean found = false;
+            for (ItemStack stack : worn) {
+                if (stack.m_150930_(piece.get())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
